The singer and composer list trusts whatever displayOffset the server returns, as long as it is below totalcount. If a response reports an offset that is no further on than the one just requested, the list asks for the same or an earlier position again. Paging then either throws because a key repeats, or keeps loading records the user already has. Such a response should be treated as the end of the list, with the records it carries still shown. Lists whose displayOffset moves forward must page exactly as they do today.

The next key in load depends on two values from the server only. If displayOffset and totalcount are both present and displayOffset is less than totalcount, displayOffset becomes nextKey, and otherwise nextKey is null. The offset that was actually requested, params.key ?: 0, plays no part in that decision. The code therefore assumes that every response moves the position forward, but nothing checks it.

When that assumption fails, the outcome depends on how it fails. Take a load at offset 30 that comes back with displayOffset 30 and totalcount 100. The present condition holds, because 30 is less than 100, so nextKey is 30, the same key that was just loaded. Paging's keyReuseSupported is false by default, and in that mode it throws an IllegalStateException when a page's next key equals the key it was loaded with. That check runs after load has returned, so the catch in load cannot turn the exception into a LoadResult.Error.

An offset that goes backwards is quieter but no better. A load at offset 60 that answers displayOffset 30 with totalcount 100 gives nextKey 30 today. Paging accepts that, since 30 differs from 60, and the next append fetches records from 30 again. If the server keeps giving the same answers, the list alternates between those positions, shows the same records repeatedly and never reaches totalcount.

The first load has its own variant. Its key is null, which load reads as offset 0. A response with displayOffset 0 and totalcount 100 gives nextKey 0 today, and Paging lets it through because 0 is not equal to null. The first append then requests offset 0 a second time, so it probably repeats the opening records, and if displayOffset is 0 again, the repeated key causes the exception. I therefore want to compare against the resolved offset and not against params.key, so that the null key is covered without a separate case.

The rule I need is that displayOffset must be greater than the requested offset as well as less than totalcount. Under it, all three responses above give a null nextKey and appending stops. Ordinary responses are unaffected: offset 0 with displayOffset 30 and totalcount 100 still gives 30, and displayOffset 100 with totalcount 100 still gives null. The comparison has to be strict, because an equal offset is exactly the case Paging rejects.

I considered returning LoadResult.Error for a stuck offset. That would discard the records in the response, and a retry would send the same request and probably get the same answer. Ending the list keeps those records on screen, and it matches how the code already treats a missing displayOffset or totalcount, where nextKey is null. The drawback is that the list can end before totalcount with no message, which I accept as better than an exception or endless repeats.

Two other ways out are less attractive. Overriding keyReuseSupported to return true would silence the exception, but it would leave the source requesting the same position for ever. Computing the next key as offset plus the number of records received would ignore the position the server reports, and it would go wrong if the server ever skips records when it fills a page. The server's displayOffset remains the only source of the next key, and I only refuse to follow it when it does not advance.

The decision now has four conditions, so I move it out of the Page constructor into a small private function that takes the offset and the parsed SingerListResponse. Early returns handle the two nullable fields, and the two comparisons get names. The toInt() call on displayOffset can go, since the value is already passed as the Int key. The comment with the 30 and 100 example moves along with the logic, and the header comment needs to mention the new stopping condition, because it says that paging runs until displayOffset reaches totalcount. I leave an empty page with an advancing displayOffset alone: it still moves on, and every such step brings it closer to totalcount.

Tests should pin down the boundaries on both sides. For totalcount 100, a load at offset 30 should return nextKey null for displayOffset 30, null for displayOffset 0, 31 for displayOffset 31 and null for displayOffset 100. A load with a null key and displayOffset 0 should also return null. In the stuck cases the test should check that the result is still a LoadResult.Page containing the response's data, because dropping those records would be an easy mistake. Such tests need a way to feed load a prepared response, and whether the program already has one still has to be checked.

@@ -2,7 +2,8 @@
  * Pages singer or composer lists from an encrypted lookup endpoint, forward only. Each load asks
  * for params.loadSize records starting at the paging key, fetches with the model's token, decrypts
  * and parses the body into SingerListResponse, and uses the server's displayOffset as the next key
- * until it reaches totalcount.
+ * until it reaches totalcount. A displayOffset that is not past the requested offset also ends the
+ * list, since following it would load the same records again.
  */
 package app.paging
 
@@ -27,6 +28,8 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         try {
+            // The first load has no key and starts at record 0. The next key has to lie beyond
+            // this offset.
             val offset = params.key ?: 0
             // The count requested follows Paging's load size, so the first load can ask for a
             // different number of records than later appends.
@@ -65,20 +68,35 @@
                 decryptedModel.orEmpty().trim { it <= ' ' },
                 SingerListResponse::class.java
             )?.let {
-                // displayOffset 30 with totalcount 100 gives nextKey 30; once displayOffset
-                // reaches 100, nextKey is null and appending stops.
                 LoadResult.Page(
                     data = it.data ?: emptyList(),
                     prevKey = null,
-                    nextKey = if (
-                        it.displayOffset != null
-                        && it.totalcount != null
-                        && it.displayOffset.toInt() < it.totalcount
-                    ) it.displayOffset else null
+                    nextKey = nextKeyAfter(offset, it)
                 )
             } ?: LoadResult.Error(throwable = Throwable("Request failed"))
         } catch (e: Exception) {
             return LoadResult.Error(throwable = e)
         }
     }
+
+    /**
+     * Returns the key for the page that follows [response], which was requested at [offset], or
+     * null when appending should stop.
+     *
+     * For a request at offset 0, displayOffset 30 with totalcount 100 gives 30; once displayOffset
+     * reaches 100, the result is null.
+     *
+     * A displayOffset equal to [offset] would hand Paging the key it has just loaded, which it
+     * rejects with an exception. A smaller one would send the list back over records it already
+     * holds. Both end the list here, and the records of the current page are kept.
+     */
+    private fun nextKeyAfter(offset: Int, response: SingerListResponse): Int? {
+        // Without both values there is no telling whether more records follow.
+        val displayOffset = response.displayOffset ?: return null
+        val totalCount = response.totalcount ?: return null
+
+        val movesForward = displayOffset > offset
+        val hasMore = displayOffset < totalCount
+        return if (movesForward && hasMore) displayOffset else null
+    }
 }
